When the remote authentication settings map the same user or user group in more than one entry, only the last entry's roles reach the policy and the others vanish silently. Every role entered for that user or group should take effect, each listed once.

The loop over roleMappingBeans puts each entry straight into userNameMappings or userGroupMappings, keyed by the user name or the group. A second entry with the same key therefore replaces the first array. Nothing signals this, so someone who gives a group one role per row ends up with a policy that holds only the last row. Both maps go directly to the policy through the two setter calls after the loop, so the lost roles are not recovered there.

I want the roles of repeated entries combined at the point where they are stored. Rejecting a repeat would be the other option, but it would turn input that is accepted today into a failure, and two rows for one group read naturally as two grants. One small helper can serve both maps and all four put calls, and the expansion of OperatorLogicalCopyConf stays where it is, ahead of the combining.

Take group ops with {OperatorLogicalCopyConf}, followed by ops with {Monitor}. Today the map ends with ops→{Monitor}. Afterwards it holds ops→{OperatorLogicalConf, OperatorCopyServices, Monitor}. If user jdoe appears with {Administrator} and then with {Administrator, Monitor}, the result is {Administrator, Monitor}: a LinkedHashSet drops the repeat and keeps the order of entry. A key that occurs once still gets its role array stored as it is, so ordinary input gives the same mapping as before.

The visible difference is that a later row no longer overrides an earlier one, not even a later row with an empty role list, which clears the mapping today. SettingsRPC constructs this task and needs no change, because the constructor is untouched. Keys are still compared exactly, so names differing only in case remain separate. The comment above the loop describes the overwriting and has to follow. Tests should pin a repeated user, a repeated group, an overlapping role and a single entry.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor stores all UI input in fields that call reads. An empty sasPassword,
@@ -155,23 +158,23 @@
 		Map<String, String[]> userGroupMappings = new HashMap<>();
 		// A single OperatorLogicalCopyConf role expands into two roles. For example, user jdoe
 		// with {OperatorLogicalCopyConf} becomes jdoe→{OperatorLogicalConf, OperatorCopyServices}.
-		// A role list with more entries is stored unchanged. A repeated user or group key
-		// overwrites the earlier entry.
+		// A role list with more entries is not expanded. The roles of a repeated user or group
+		// are added to those of its earlier entries.
 		for(int i=0; i<roleMappingBeans.length; i++){
 			LDAPAuthenticationMappingBean roleMap = roleMappingBeans[i];
 			if(!roleMap.getUserName().equals("")){
 				//the combined operator role maps to the logical config and the copy services operator roles
 				if(roleMap.getRoles().length == 1 && roleMap.getRoles()[0].equals("OperatorLogicalCopyConf")){
-					userNameMappings.put(roleMap.getUserName(), new String[]{"OperatorLogicalConf", "OperatorCopyServices"});
+					addRoles(userNameMappings, roleMap.getUserName(), new String[]{"OperatorLogicalConf", "OperatorCopyServices"});
 				}else{
-					userNameMappings.put(roleMap.getUserName(), roleMap.getRoles());
+					addRoles(userNameMappings, roleMap.getUserName(), roleMap.getRoles());
 				}
 			}else{
 				//the combined operator role maps to the logical config and the copy services operator roles
 				if(roleMap.getRoles().length == 1 && roleMap.getRoles()[0].equals("OperatorLogicalCopyConf")){
-					userGroupMappings.put(roleMap.getUserGroup(), new String[]{"OperatorLogicalConf", "OperatorCopyServices"});
+					addRoles(userGroupMappings, roleMap.getUserGroup(), new String[]{"OperatorLogicalConf", "OperatorCopyServices"});
 				}else{
-					userGroupMappings.put(roleMap.getUserGroup(), roleMap.getRoles());
+					addRoles(userGroupMappings, roleMap.getUserGroup(), roleMap.getRoles());
 				}
 			}
 		}
@@ -242,6 +245,18 @@
 		return null;
 	}
 
+	/** Maps the key to the roles, after any roles it already has and without repeating one. */
+	private static void addRoles(Map<String, String[]> mappings, String key, String[] roles) {
+		String[] earlierRoles = mappings.get(key);
+		if(earlierRoles == null){
+			mappings.put(key, roles);
+		}else{
+			Set<String> allRoles = new LinkedHashSet<>(Arrays.asList(earlierRoles));
+			allRoles.addAll(Arrays.asList(roles));
+			mappings.put(key, allRoles.toArray(new String[0]));
+		}
+	}
+
 	/**
 	 * Canonical paths resolve segments such as .. before the comparison. Adding the separator to
 	 * the base stops a sibling with the same prefix from passing: /keys/abcd/x does not start with
